On the order list screen, answers can arrive for a request the user has already moved on from. If someone changes the status or refreshes while a page is still loading, the late answer is handed to the screen like any other. Rows of the wrong status can appear, or a late error can take back a page of the new list. Tapping the invoice button twice can likewise open two screens. Superseded list and detail answers, successes and failures alike, should no longer reach the screen. Consecutive pages of one list must all still arrive.

Today orderList sends status and p to the model and subscribes an observer that calls orderListSuccess or failure on the view, with no condition. The comment there already names the weak spot: the result does not carry its page back, so the fragment's own pageNumber decides whether rows replace or append. That works only while the answer belongs to the request the fragment made last. Nothing in the presenter makes sure of that.

Take a user who opens status "1" at page 1, loads page 2, and switches to status "2" at page 1 before page 2 has come back. Two answers are now on their way. Under the present lines both end in orderListSuccess, in whatever order the network delivers them. If the old one comes last, the fragment probably stands at its first page and replaces the rows of "2" with the second page of "1". If the old one fails instead, failure is called, and since that also takes back a load-more page, it is the new list's page number that suffers.

The presenter is the right place for the cure, because it is the only one that knows both the arguments of a request and the moment its answer arrives. I could ask for the page to be carried in the result, but that touches the server's answer, and a page number alone would not tell two statuses apart. Unsubscribing the older request is the other candidate. It would need a handle on the observer that these lines do not keep, and I would have to check how the observer treats any progress display when it is cut off. Letting the old request finish and ignoring what it says is simpler.

The simplest rule would be that only the latest list request counts, but it is too strict. If page 2 and page 3 of the same list are both under way, both sets of rows are wanted, and dropping page 2 would leave a hole. So I number lists, not requests. A list starts over when the status differs from the last one asked for, or when the page is not beyond the last one asked for. A request that moves forward in the same status keeps the current number, and its answer is delivered as it is now.

Comparing with the last page also spares me from assuming whether the first page is 0 or 1. A refresh goes back to a lower or equal page and so always starts a new list. A retry of page 3 after page 3 failed also gets a new number, which does no harm: the failed request has already answered, and the retry carries the new number itself. The same page asked for twice in a row is delivered once, which is better than appending it twice.

In the example, the first request finds listStatus null, so the number becomes 1; page 2 is beyond page 1 and keeps 1; status "2" raises it to 2. The late page 2 answer holds 1, the field says 2, and it returns without touching the view, whether it succeeded or failed. The answer for "2" holds 2 and goes through. Status may be null for an unfiltered list, so I compare with Objects.equals.

orderDetail has the same gap with a plainer shape. Its result makes the fragment choose a screen, so tapping the invoice button for order 41 and then for 57 calls orderDetailSuccess twice and can open two screens. There are no pages here, so the latest request alone counts: 41 gets number 1, 57 gets 2, and only the answer for 57 is passed on. A double tap on one order gives one screen for the same reason. The visible price is that the error text of a superseded request is no longer shown, which is right, since the user has replaced that request.

The header comment says every error ends in failure. That stops being true for these two requests, so it has to state the exception. Plain int fields are enough as long as calls and callbacks run on the main thread, which is probably what the translate step arranges; that is worth confirming. The fragment creates its own presenter, so the numbers begin afresh with each one.

A test should hold back the answers and release them out of order. It should pin down that a late success and a late failure from an earlier status reach the view not at all, that pages 1 and 2 of one status both arrive even when both are pending, that a refresh to page 1 silences a pending page 2, and that of two detail requests only the second reports, on success and on error.

@@ -3,7 +3,8 @@
  * RxUtil.translate to an observer that calls the fragment back. Results with a body use RxObserver
  * typed to that body. Delete and cancel use RxObserver1, whose success gets the bare HttpResult
  * and becomes a callback with no arguments. Every error, whatever its code, ends in the fragment's
- * failure, which also takes back a failed load-more page.
+ * failure, which also takes back a failed load-more page. List and detail answers have one exception:
+ * an answer that a newer request has superseded is dropped, be it a success or an error.
  */
 package com.valvador.ericsson.mvp.order.presenter;
 
@@ -17,19 +18,37 @@
 import com.valvador.ericsson.net.RxObserver;
 import com.valvador.ericsson.net.RxObserver1;
 
+import java.util.Objects;
+
 public class OrderPresenter extends SimpleMvpPresenter<OrderFragment> implements OrderContract.Presenter {
+    // Status and page of the last list request, and a number that goes up whenever the list
+    // starts over. An answer holding an older number is for rows that are no longer wanted.
+    private String listStatus;
+    private int listPage;
+    private int listNumber;
+    // Goes up with every detail request; only the latest one may open a screen.
+    private int detailNumber;
+
     @Override
     public void orderList(String status, int p) {
         // p is the page the fragment computed. The result does not carry it back, so the
-        // fragment's own pageNumber decides whether the rows replace or append.
+        // fragment's own pageNumber decides whether the rows replace or append. That is only
+        // right for the list now wanted, so answers for an earlier list are dropped.
+        final int requestedList = listNumberFor(status, p);
         getModel().orderList(status, p).compose(RxUtil.translate(getView())).subscribe(new RxObserver<OrderListResult>(getView().mAty, getView()) {
             @Override
             protected void error(String code, String msg) {
+                if (requestedList != listNumber) {
+                    return;
+                }
                 getView().failure(msg);
             }
 
             @Override
             protected void success(OrderListResult result) {
+                if (requestedList != listNumber) {
+                    return;
+                }
                 getView().orderListSuccess(result);
             }
         });
@@ -68,17 +87,36 @@
     @Override
     public void orderDetail(int id) {
         // Triggered by the invoice button; the fragment reads the invoice status from this result
-        // to choose a screen.
+        // to choose a screen. A second tap supersedes the first, so only one screen opens.
+        final int requestedDetail = ++detailNumber;
         getModel().orderDetail(id).compose(RxUtil.translate(getView())).subscribe(new RxObserver<OrderResult>(getView().mAty, getView()) {
             @Override
             protected void error(String code, String msg) {
+                if (requestedDetail != detailNumber) {
+                    return;
+                }
                 getView().failure(msg);
             }
 
             @Override
             protected void success(OrderResult result) {
+                if (requestedDetail != detailNumber) {
+                    return;
+                }
                 getView().orderDetailSuccess(result);
             }
         });
     }
+
+    // Notes a list request and returns the number of the list it belongs to. Another status, or a
+    // page not beyond the last one asked for, starts the list over. Pages that move forward keep
+    // the number, so several of them can be under way and all are delivered.
+    private int listNumberFor(String status, int p) {
+        if (!Objects.equals(status, listStatus) || p <= listPage) {
+            listNumber++;
+        }
+        listStatus = status;
+        listPage = p;
+        return listNumber;
+    }
 }
